Every screen that shows a toolbar title gets a back arrow, whether or not it makes sense. A titled screen that is the first stop in the app, or one reached after its predecessor has finished, still shows an arrow that just closes the activity. Subclasses cannot keep the title and leave the arrow out; their only choice today is to give up the title. We need a way for a screen to show its toolbar title without the up arrow. Screens that declare a title today must keep their current behaviour unchanged.

In `onCreate` the base activity reads the `ActivityData` that a subclass builds in `setActivityData`. If the title is not -1 and the layout has an `R.id.toolbar`, it installs the toolbar as the support action bar and sets the title. Inside the `getSupportActionBar() != null` branch it then always calls `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)`, and attaches a navigation listener that calls `onBackPressed`. So the title and the arrow come as a pair. The only way to avoid the arrow is the one-argument constructor, which sets the title to -1 and skips the toolbar entirely.

That coupling is the gap. Some subclasses pass an app-level title. One returns `new ActivityData(R.layout.activity_warning, R.string.app_name)`, which looks like a screen that may sit at the top of its flow. For such a screen the arrow just finishes the activity, which is not what the user expects from it. The subclass has no way to say "title yes, arrow no".

The natural place to express this is `ActivityData` itself, because it already carries the toolbar's configuration, and `onCreate` already reads the title there. I considered two other routes. One is letting subclasses undo the arrow in `onInit`. That works, but it leaves every such screen repeating action-bar calls that the base class just made, and the listener stays attached. The other is a protected overridable hook. That splits the toolbar set-up across two mechanisms. A third value in `ActivityData` keeps everything in one place and one call.

So `ActivityData` gets a `backNavigation` boolean with a getter, `isBackNavigation`, and a three-argument constructor `(contentLayout, title, backNavigation)`. The two existing constructors chain to it. The two-argument one passes `true`, and the one-argument one delegates with a title of -1. The one-argument case behaves exactly as before, because `onCreate` never reaches the toolbar code when the title is -1. Its flag value is irrelevant, and the constructor comment says so. Both existing constructor signatures stay, so `new ActivityData(R.layout.activity_settings, R.string.settings)` and the warning screen's call compile and behave as they do now.

In `onCreate` I read the flag once into a local and pass it to both `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled`. I set both explicitly rather than only in the true case, so the action bar's state always follows the choice instead of whatever default it starts with. The navigation listener is attached only when the arrow is shown, since there is nothing for it to react to otherwise. The existing comment about routing the arrow through `onBackPressed` moves inside that condition and stays true. `activityData` is a plain local, and the anonymous listener still only calls `onBackPressed`, so nothing needs to become final.

Take two examples. With `new ActivityData(R.layout.activity_warning, R.string.app_name)` the current code shows the app name, enables home-as-up and attaches the listener. Under the new code the two-argument constructor passes `true`, so the same three things happen. With `new ActivityData(R.layout.activity_warning, R.string.app_name, false)` the title is still set through `setTitle`. Both display flags are set to false, no navigation listener is attached, and the toolbar shows only the title. The system back key is unaffected either way, because `onBackPressed` and its reverse slide animation do not depend on the toolbar.

Edge cases are few. If the layout has no toolbar, the branch is skipped exactly as today, whatever the flag says. If `getSupportActionBar()` returns null, nothing about the arrow is configured, as before. A subclass could pass `false` with a title of -1 through the three-argument constructor. That behaves like the one-argument form, because the title check comes first.

The comments need to follow the code. The file header says `onCreate` sets up "a back-navigating toolbar". That becomes a description of a titled toolbar that navigates back unless `ActivityData` turns the arrow off. The `ActivityData` class comment should mention the new choice. The one-argument constructor's note about -1 gets a remark that the flag has no effect there. The two-argument constructor gets a short note that it keeps the arrow.

Nothing else in the file depends on the arrow. `downloadBadgeData`, the navigation helpers, `getFragmentTransaction` and the animations in `finish` and `onBackPressed` are untouched. No stored data or server contract is involved. `ActivityData` is still a non-static inner class built inside `setActivityData`, as subclasses already do.

A test should pin down three things. First, an activity built with the two-argument constructor still has home-as-up enabled, and tapping the navigation icon finishes it with the reverse animation. Second, an activity built with the three-argument constructor and `false` shows its title but has home-as-up disabled and no navigation icon. Third, the one-argument constructor still leaves the toolbar untouched, with the default title and no arrow. A small unit check on `ActivityData` can also confirm that `isBackNavigation` is true for both older constructors.

@@ -1,7 +1,8 @@
 /*
  * Base activity that subclasses configure through setActivityData and onInit. onCreate takes the
- * layout and optional title from ActivityData, sets up a back-navigating toolbar when both a title
- * and a toolbar view exist, binds views, and only then hands control to onInit. downloadBadgeData
+ * layout, optional title and back-arrow choice from ActivityData, sets up the toolbar when both a
+ * title and a toolbar view exist (back-navigating unless ActivityData turns the arrow off), binds
+ * views, and only then hands control to onInit. downloadBadgeData
  * fires three asynchronous count-only event queries and reports each count, or -1 on any failure,
  * through onItemNumber. The API service and alarm receiver are built on first use and cached per
  * activity. Forward navigation slides in from the right, and leaving slides the opposite way.
@@ -55,16 +56,21 @@
             setSupportActionBar(toolbar);
             setTitle(getResources().getString(activityData.getTitle()));
             if (getSupportActionBar() != null) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-                // The toolbar arrow goes through onBackPressed so it plays the same reverse slide
-                // animation as the system back key.
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
+                // Screens with nothing to go back to can keep the title and drop the arrow through
+                // ActivityData; both flags follow the same choice.
+                boolean backNavigation = activityData.isBackNavigation();
+                getSupportActionBar().setDisplayHomeAsUpEnabled(backNavigation);
+                getSupportActionBar().setDisplayShowHomeEnabled(backNavigation);
+                if (backNavigation) {
+                    // The toolbar arrow goes through onBackPressed so it plays the same reverse
+                    // slide animation as the system back key.
+                    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onBackPressed();
+                        }
+                    });
+                }
             }
         }
         // Binding must follow setContentView so ButterKnife can find the views, and onInit runs
@@ -189,11 +195,13 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing MyActivity, which is why
-     * subclasses build it inside setActivityData.
+     * subclasses build it inside setActivityData. Besides the layout and title it carries whether
+     * a titled toolbar shows the back arrow.
      */
     public class ActivityData {
         int contentLayout;
         int title;
+        boolean backNavigation;
 
         public int getContentLayout() {
             return contentLayout;
@@ -203,18 +211,34 @@
             return title;
         }
 
+        public boolean isBackNavigation() {
+            return backNavigation;
+        }
+
 
         /**
-         * Title -1 is the marker onCreate checks to leave the toolbar untouched.
+         * Title -1 is the marker onCreate checks to leave the toolbar untouched, so the back-arrow
+         * choice has no effect here.
          */
         public ActivityData(int contentLayout) {
-            this.contentLayout = contentLayout;
-            this.title = -1;
-        }
-
+            this(contentLayout, -1);
+        }
+
+        /**
+         * Shows the title together with the back arrow.
+         */
         public ActivityData(int contentLayout, int title) {
+            this(contentLayout, title, true);
+        }
+
+        /**
+         * backNavigation false keeps the title but leaves out the back arrow, for screens that
+         * have nothing to go back to.
+         */
+        public ActivityData(int contentLayout, int title, boolean backNavigation) {
             this.contentLayout = contentLayout;
             this.title = title;
+            this.backNavigation = backNavigation;
         }
     }
 
